The profile edit screen can be opened at a chosen section such as the mini bio, the location or the links, and for some of these it goes on to open the section's editor. The profile picture and the cover photo button have no such entry, so a prompt like "add a profile picture" can only drop the member on the plain form and leave them to find the right place. Let callers open the screen at either of these, with a choice between just showing the section and also opening its editor. Existing targets must behave as they do now.

The screen accepts an Int target, and the codes it knows are the constants in EditTarget. The ones that matter here are LOCATION at 3, LOCATION_PICKER at 31, LINKS at 4 and INTRODUCTION at 5. None of them stands for the profile picture or the cover button, although both are tappable parts of the form with their own editors. A caller that wants to send someone straight to either one has no code to pass.

The cause lies in two places. When the form is built, the avatar is added and given a click listener, and its component is then let go; the cover button is built inline as an argument and is not kept either. Scrolling works by looking a component up in componentsByTarget, so neither could be found even if a code existed. The second gap is in scrollToEditTarget, which has no branch for them. Both have to be filled for a target to work.

I follow the convention that the location section already sets: one code that only scrolls, and a second, formed by adding a 1 to the first, that scrolls and then opens the editor. So the avatar gets 6 and 61, and the cover gets 7 and 71. A single code per section that always opens the editor would be shorter, as LINKS does it, but the avatar editor probably leads to the camera and may ask for a permission. A caller should be able to show the picture without springing that on the member, and the cover deserves the same choice for consistency.

The alternative of letting a caller open the camera or the cover dialog directly, without this screen, does not appeal to me. The pending picture belongs to the edit form, where it can be reviewed and saved together with the rest. I know that CameraFragment posts MEMBER_EDITED as its fragment result, which suggests that it expects a form to return to.

The avatar is added in one of two branches, depending on user.hasNewAvatar(). Each branch keeps its own click handler, so I hold the component in a local, attach the same listener as today and register it under AVATAR in both. Registering in only one branch would make the target work for a stored picture and fail for a freshly picked one, or the reverse. Using a local also means I don't depend on what setOnClickListener returns for the avatar.

The cover button is easier, because the result of its builder chain is already accepted as a component by addMainContainerComponent. I name that result coverButton, add it as before and put it under COVER. Its top margin of pixel_16dp, its listener and its position before the mini bio all stay. For the picker codes there is no separate registration: 61 looks up the component stored under AVATAR, and 71 the one stored under COVER, just as the location picker shares the location entry.

Take the value 7 as an example. Under the present lines it is not one of the declared codes, so scrollToEditTarget reaches removeArgumentSafe("target") without scrolling anywhere, and the member sees the top of the form. Under the new lines, 300 ms after the form is built, 7 finds the cover button and scrolls to it, and no dialog follows. The value 61 does nothing today either; afterwards it scrolls to the avatar at 300 ms and calls launchAvatarEditor another 300 ms later, about 600 ms after the build.

Opening the avatar editor through launchAvatarEditor should give the same outcome as a tap on the picture, including whatever that path does for permissions or for communities that manage the picture elsewhere. I still want to confirm that the two click handlers lead there, but duplicating any of those checks in the new branch would be the wrong move. The target argument is removed at the end of scrollToEditTarget regardless of the branch, so a rebuild after the camera returns should not open it again.

Two comments stop being true and need to change with the code. The one on EditTarget explains 31 as a single exception, and it now has to describe the rule for 31, 61 and 71. The one in scrollToTarget lists the targets that wait a further 300 ms before opening an editor, and the new picker codes belong in that group. The existing constant values stay as they are, since callers compiled against them pass plain integers.

ProfileEditTest already opens the screen through ProfileEditFragment.create(target).show(), so the new codes fit its helper directly. I would pin four things: that 6 and 7 scroll without opening anything, that 71 ends with the cover dialog on screen, that 61 reaches the avatar editor once the delays have run, and that the avatar target is found both with a stored picture and with a pending new one. A case for LOCATION and LOCATION_PICKER next to these would guard the pairing that the new codes copy.

@@ -53,9 +53,9 @@
 @PopupNavigation
 class ProfileEditFragment : BaseProfileFragment<ProfileEditFragment>(), OnFragmentBackListener
 {
-  // Source-only marker for the Int codes accepted as the "target" argument. LOCATION_PICKER is 31
-  // rather than the next number, and scrollToEditTarget handles it as LOCATION plus opening the
-  // location picker.
+  // Source-only marker for the Int codes accepted as the "target" argument. Each _PICKER code is
+  // its section's code followed by a 1 (31, 61, 71) rather than the next number, and
+  // scrollToEditTarget handles it as that section plus opening the section's editor.
   @Retention(AnnotationRetention.SOURCE)
   annotation class EditTarget
   {
@@ -68,6 +68,10 @@
       const val LOCATION_PICKER = 31
       const val LINKS = 4
       const val INTRODUCTION = 5
+      const val AVATAR = 6
+      const val AVATAR_PICKER = 61
+      const val COVER = 7
+      const val COVER_PICKER = 71
     }
   }
 
@@ -189,13 +193,15 @@
     // avatar editor.
     if (user.hasNewAvatar())
     {
-      addAvatar(user.newAvatar)
-              .setOnClickListener { onAvatarClicked(it) }
-    }
-    else
-    {
-      addAvatar(user.avatarUrl)
-              .setOnClickListener { onDefaultAvatarClicked(it) }
+      val avatar = addAvatar(user.newAvatar)
+      avatar.setOnClickListener { onAvatarClicked(it) }
+      componentsByTarget.put(EditTarget.AVATAR, avatar)
+    }
+    else
+    {
+      val avatar = addAvatar(user.avatarUrl)
+      avatar.setOnClickListener { onDefaultAvatarClicked(it) }
+      componentsByTarget.put(EditTarget.AVATAR, avatar)
     }
 
     // In SSO communities the name is read-only text, and a link tap in it opens the SSO profile
@@ -214,11 +220,11 @@
           { _, lastName -> user.lastName = lastName })
     }
 
-    addMainContainerComponent(
-        CoverButtonComponent()
-                .withTopMarginRes(R.dimen.pixel_16dp)
-                .setOnClickListener { onCoverClicked(it) }
-    )
+    val coverButton = CoverButtonComponent()
+            .withTopMarginRes(R.dimen.pixel_16dp)
+            .setOnClickListener { onCoverClicked(it) }
+    addMainContainerComponent(coverButton)
+    componentsByTarget.put(EditTarget.COVER, coverButton)
 
     // The mini bio is read-only only when the community is SSO and locks it; only the editable
     // field is registered for scrolling.
@@ -471,7 +477,7 @@
 
   private fun scrollToTarget(@EditTarget target: Int)
   {
-    // Scrolling starts 300 ms after the form is built. SEGMENT, LOCATION_PICKER and LINKS wait
+    // Scrolling starts 300 ms after the form is built. SEGMENT, LINKS and the _PICKER targets wait
     // another 300 ms to open their editor, so that editor appears about 600 ms after the build.
     runWithDelay({ scrollToEditTarget(target) }, 300L)
   }
@@ -514,6 +520,28 @@
       {
         Timber.d("Scrolling to Location...")
         scrollToComponent(componentsByTarget[EditTarget.LOCATION], true)
+      }
+      EditTarget.AVATAR ->
+      {
+        Timber.d("Scrolling to Avatar...")
+        scrollToComponent(componentsByTarget[EditTarget.AVATAR], true)
+      }
+      EditTarget.AVATAR_PICKER ->
+      {
+        Timber.d("Scrolling to Avatar, then going into Avatar Photo Editor...")
+        scrollToComponent(componentsByTarget[EditTarget.AVATAR], true)
+        runWithDelay({ launchAvatarEditor() }, 300L)
+      }
+      EditTarget.COVER ->
+      {
+        Timber.d("Scrolling to Cover Photo...")
+        scrollToComponent(componentsByTarget[EditTarget.COVER], true)
+      }
+      EditTarget.COVER_PICKER ->
+      {
+        Timber.d("Scrolling to Cover Photo, then going into Cover Photo Editor...")
+        scrollToComponent(componentsByTarget[EditTarget.COVER], true)
+        runWithDelay({ launchCoverPhotoEditor() }, 300L)
       }
     }
 
